The cursor dump in the debug logger always writes every row of the cursor it is given. Contact queries can return hundreds or thousands of rows, so a single inline dump floods the log and buries the messages around it. I want a way to cap how many rows a dump writes. It should be settable per call, and also once for every existing inline dump. When rows are left out, the output should say how many were shown out of the total. With no cap set, dumps must behave exactly as they do now.

Today printCursor walks the whole cursor. It moves to the first row and runs a do/while over moveToNext. It appends every column of each row to a StringBuffer and flushes the buffer through i() every ten rows. After the loop it flushes the remainder and resets the position with moveToPosition(-1). Nothing limits the walk, so the number of log lines grows with the row count. A contacts query can easily return thousands of rows, which means thousands of column dumps for one call.

The gap is a missing option, not a defect in the loop. The ten-row flushing already keeps each entry short. What it cannot do is keep the total short. I want to bound the total without disturbing how rows are formatted or flushed.

I see two ways a caller would want to use the cap. Code that is deliberately inspecting a specific query wants to pass a limit right at the call site. Code that already wraps printCursor(c) inline in an expression should not have to be rewritten just to quiet it down. So I'll add an overload that takes a row limit. I'll also add a public static setting next to isActivateDebugLog, which the one-argument form reads. The class already uses that style: isActivateDebugLog is a public static boolean that callers flip. A second public static int fits it.

The default must keep today's behaviour, so a limit of zero or less means no limit. The new field starts at 0. With that default, printCursor(c) delegates to printCursor(c, 0) and walks every row exactly as now. That covers every existing caller without change.

The cap goes into the loop condition. The loop becomes "while limit not reached and moveToNext succeeds", and the limit test comes first. That order matters. If moveToNext ran first, the cursor would step one row past the last printed one before the loop stopped. That would be harmless here, because the position is reset to -1 afterwards anyway. Still, checking the cheap integer first avoids a pointless move and reads more clearly.

The counter cnt is incremented at the top of each pass, so after the pass for row N it equals N. With a limit of 10, the pass for the tenth row leaves cnt at 10. The condition "cnt < maxRows" is then false, and the loop ends with exactly ten rows dumped. The guard "0 != c.getCount()" stays as it is, so an empty cursor never enters the loop. The empty-cursor branch that logs column names is untouched.

After the remainder flush, I'll add one summary line, and only when rows were actually left out. That means maxRows is positive and the cursor's count exceeds cnt. The line reads "Printed X of Y rows, Z not shown." When the cursor has fewer rows than the limit, or no limit is set, nothing extra is logged. A caller with no cap sees the same output as today. I read getCount() once into a local for this so the three numbers are consistent.

Take a 25-row cursor with no limit. Today it logs rows 1–10, then 11–20, then the remaining five after the loop, and nothing else. Under the new lines with maxRows 0 the output is identical. With maxRows 10, the loop flushes rows 1–10 at cnt 10 and then stops. The remainder flush writes an empty buffer, which is what already happens today whenever the row count is an exact multiple of ten. Then "Printed 10 of 25 rows, 15 not shown." is logged.

Now take a 7-row cursor with maxRows 10. The loop ends when moveToNext fails after row 7, all seven rows are flushed after the loop, and no summary appears because 7 is not greater than 7.

A negative limit is treated like zero, so nobody gets an empty dump by passing -1. The returned cursor is still the same object, and it is still reset to before the first row. Callers that use it inline keep iterating from the start whatever the limit was. The cap does not depend on isActivateDebugLog, just as the timing map does not. Only the output is gated by i(), as before.

Comments need touching in a few spots. The class header should mention that cursor dumps can be capped. The javadoc on printCursor(Cursor) says it logs every row. That stays true only while the setting is at its default, so I'll reword it to point at the setting. The new overload gets its own javadoc explaining the limit and the summary line. The in-loop comment about ten-row flushing and the one after the loop about resetting the position stay accurate.

A test should pin down a few cases. With the default setting, a cursor of any size produces the same calls to i() as before. With a limit of 10, a 25-row cursor reads exactly ten rows and logs the summary with 10, 25 and 15. A cursor at or below the limit produces no summary. An empty cursor still logs only its count line, its column names and the empty remainder buffer. After any call the cursor's position is -1. Finally, setting the static field caps a plain printCursor(c) call.

@@ -4,7 +4,9 @@
  * isActivateDebugLog is true. The keyed timing methods share one static map of start times: the
  * first call with a key stores the current time and returns 0, and the next call with that key
  * returns the elapsed milliseconds and removes the key, so calls must come in pairs. The map is
- * updated whether or not logging is on; only the output is gated.
+ * updated whether or not logging is on; only the output is gated. Cursor dumps can be capped to a
+ * number of rows, per call or for every dump through maxCursorRows, so that large query results
+ * do not flood the log.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -19,6 +21,12 @@
     private static String TAG = "SAContactDebugLog";
 
     public static boolean isActivateDebugLog = false;
+
+    /**
+     * Row limit used by printCursor(Cursor). Zero or less means every row is logged, which is the
+     * default.
+     */
+    public static int maxCursorRows = 0;
 
     /**
      * Holds pending start times by key; an entry lives only between the first and second call with
@@ -127,10 +135,19 @@
     }
 
     /**
-     * Logs every row of the cursor and hands the same cursor back so it can be used inline in an
-     * expression.
+     * Logs the rows of the cursor, at most maxCursorRows of them when that is above zero and every
+     * row otherwise, and hands the same cursor back so it can be used inline in an expression.
      */
     public static Cursor printCursor(Cursor c) {
+        return printCursor(c, maxCursorRows);
+    }
+
+    /**
+     * Logs at most maxRows rows of the cursor, starting from the first row, and hands the same
+     * cursor back so it can be used inline in an expression. A maxRows of zero or less logs every
+     * row. When rows are left out, a closing line says how many were shown out of the total.
+     */
+    public static Cursor printCursor(Cursor c, int maxRows) {
         StringBuffer sb = new StringBuffer();
         if (null != c) {
             // For an empty cursor, the column names are logged so the query's shape is still
@@ -163,9 +180,15 @@
                         i(sb.toString());
                         sb = new StringBuffer();
                     }
-                } while (c.moveToNext());
+                    // The limit is checked before moving so the cursor does not step past the
+                    // last row that was logged.
+                } while ((maxRows <= 0 || cnt < maxRows) && c.moveToNext());
             }
             i(sb.toString());
+            int total = c.getCount();
+            if (maxRows > 0 && total > cnt) {
+                i("Printed " + cnt + " of " + total + " rows, " + (total - cnt) + " not shown.");
+            }
             // Resets the position to before the first row so a caller can iterate from the start
             // with moveToNext, whatever position the cursor had before.
             c.moveToPosition(-1);
